The history list offers no way to clear everything at once. Someone who has saved dozens of receiving records has to long-press and confirm each one separately, and nothing on the screen says how many records exist or that the list is simply empty. I want a row above the records that shows how many are saved and, after one confirmation, removes all of them. Each record's detail rows and picture files must go with it, exactly as a single delete does today. Opening and long-press deleting individual records must keep working on the right record.

Today the activity builds a CommAdapter over the shared datas list and attaches it straight to lv_listview. Both item listeners turn the ListView position directly into an index with datas.get(position). The only way to remove anything is the long press. It calls showDelDialog, which runs one runInTx that deletes the record's detail rows by Shouliao_id, then the record itself, then each picture path from the save_pics string split on &&. Finally it reloads through runOnUiThread and initData.

Nothing here handles the whole history. Clearing fifty records means fifty long presses and fifty dialogs. An empty history also shows nothing at all, with no count and no hint. The screen needs a visible place that summarises the list and clears it in one step, with the same cleanup guarantees as the single delete.

The question is where to put the control. I could add a menu item or a title-bar button, but I don't want to rely on anything from BaseTitleActivity beyond setTitle and the super.initView and super.initData calls, which are the only calls the current code makes on it. The layout exposes only lv_listview and fl_ad_content, so I won't add a new layout element either. That leaves a header view on the ListView itself. I create a TextView in code, give it padding scaled by display density, centre it, and add it with addHeaderView(tv_header, null, false). Passing false for isSelectable means tapping the header never reaches onItemClick. The header has its own OnClickListener, which opens a confirmation dialog. I add the header before setAdapter, because some older platform versions refuse addHeaderView after an adapter is set.

A header changes what position means in both listeners. ListView numbers the header as position 0, so the first record becomes position 1. Take three records A, B and C, newest first. Today a tap on A's row gives position 0 and datas.get(0) returns A. If I added the header and left datas.get(position), the same tap would give position 1 and open B. A tap on C would give position 3, and datas.get(3) would throw IndexOutOfBoundsException. Both listeners therefore compute index = position - lv_listview.getHeaderViewsCount(). They bail out when the index falls outside 0 to datas.size() - 1. With the fix, A's row gives 1 - 1 = 0 and opens A. In the long-press listener the out-of-range case returns false rather than true, so a press that is not on a record is not consumed.

The adapter keeps working unchanged. ListView wraps it in a HeaderViewListAdapter that forwards data-set change notifications, so adapter.notifyDataSetChanged() in initData still refreshes the rows. The adapter's convert method knows nothing about the header and needs no change.

For the clear-all flow, I first pull the picture deletion out of showDelDialog into a private deletePics(String save_pics) helper. Both flows need exactly the same behaviour: skip a null or empty string, split on &&, skip empty segments, and delete only paths that exist. Copying that loop a second time would invite drift. showDelDialog calls deletePics(mCalculatorHistory.getSave_pics()) at the same point in its transaction where the loop sits now. The order inside the transaction stays the same: details, record, pictures, then the reload.

showClearAllDialog mirrors showDelDialog. It uses the same title, 是 and 否 buttons, and a message asking whether to clear all history. The positive button runs one runInTx that queries every CalculatorHistory row. For each row it deletes the detail rows matching Shouliao_id equal to its c_id, deletes the record, and removes its pictures. It then posts initData through runOnUiThread, as the single delete does.

I considered two shortcuts and rejected both. One is deleteAll on CalculatorHistoryDetailDao. That would also wipe detail rows that no history record owns, and I can't rule out other parts of the app keeping such rows, for example while a calculation is still in progress. It would change behaviour beyond "delete the records and what belongs to them". The other is a single Shouliao_id.in(...) over all ids. That runs into SQLite's bound-variable limit once the history is large. A per-record loop inside one transaction keeps the exact link HistoryDetailActivity reads and stays atomic. It costs one small delete statement per record, which is fine at the scale of a personal history.

I deliberately query the records inside the transaction instead of iterating the in-memory datas list. datas reflects the last initData. Reading inside the transaction covers exactly what the database holds at that moment, and it avoids mutating the list that backs the adapter from inside the database callback.

The header's text and state belong to initData, because every path that changes the list ends there: the first load, a single delete and a clear-all. After notifyDataSetChanged, initData checks datas. If it is empty, the header shows 暂无历史记录 and is disabled. A disabled view still absorbs touches but does not fire its click listener, so an empty list cannot open a pointless dialog. Otherwise the header reads 共3条记录  点击清空全部 for three records and is enabled. The click listener also checks datas.isEmpty() before showing the dialog, as a second guard.

Picture deletion stays inside the transaction in both flows, as it is today. If a database statement throws, the transaction rolls back and the reload never runs. Any pictures already deleted by then stay deleted, and the clear-all loop has more exposure than the single delete, which removes pictures only after its statements have run. I accept that rather than restructuring both flows. Collecting paths and deleting files only after a successful commit would be a separate change to the single-delete behaviour, and this task does not ask for that.

Several comments become untrue and need mending. The class comment must mention the header row and the clear-all path. The datas comment must say the list is indexed by position minus the header count. The comment that described the skipped picture paths moves onto deletePics. The only new import is android.view.Gravity, for centring the header text.

A test should pin down a few things. With three saved records, tapping the first and the last record rows opens those records' c_ids, not their neighbours', and nothing throws. Long-pressing a record row deletes that record. Confirming the header dialog leaves no CalculatorHistory rows, no detail rows whose Shouliao_id matched a deleted c_id, and none of the listed picture files. Detail rows that belong to no record survive a clear-all. After a clear-all the header reads 暂无历史记录 and tapping it shows no dialog. Choosing 否 in the dialog leaves every record in place.

@@ -1,9 +1,12 @@
 /*
- * Lists saved receiving records newest first and lets the user open or delete one. initView builds
- * the adapter over the shared datas list and wires the item listeners. initData refills datas from
- * the database and notifies the adapter, so initView must run before it. A tap passes the record's
- * c_id to HistoryDetailActivity; a long press asks for confirmation, then removes the record, its
- * detail rows and its picture files in one database transaction before reloading the list.
+ * Lists saved receiving records newest first and lets the user open or delete one, or clear them
+ * all. initView builds the adapter over the shared datas list, adds a header row above the records
+ * and wires the item listeners. initData refills datas from the database, notifies the adapter and
+ * updates the header, so initView must run before it. A tap passes the record's c_id to
+ * HistoryDetailActivity; a long press asks for confirmation, then removes the record, its detail
+ * rows and its picture files in one database transaction before reloading the list. Tapping the
+ * header shows the record count's confirmation and then does the same for every record in one
+ * transaction.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,12 +49,16 @@
     FrameLayout fl_ad_content;
     private CommAdapter<CalculatorHistory> adapter;
     /**
-     * Backs the adapter and is indexed directly by list position in both click listeners; initData
-     * replaces its contents in place, not the reference, so the adapter keeps seeing the current
-     * data.
+     * Backs the adapter and is indexed by list position minus the header count in both click
+     * listeners; initData replaces its contents in place, not the reference, so the adapter keeps
+     * seeing the current data.
      */
     List<CalculatorHistory> datas;
     private TTBannerAd ttBannerAd;
+    /**
+     * Header row above the records that shows how many there are and clears them all when tapped.
+     */
+    private TextView tv_header;
 
     @Override
     protected int getContentViewId() {
@@ -80,11 +88,32 @@
                 tv_desc.setText(DateUtil.getDateStr(calculatorHistory.getCreate_time(), "yyyy.MM.dd HH:mm:ss"));
             }
         };
+        // The header is not selectable, so it never reaches onItemClick and handles its own taps;
+        // it is added before setAdapter because older platform versions reject it afterwards.
+        tv_header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_header.setPadding(padding, padding, padding, padding);
+        tv_header.setGravity(Gravity.CENTER);
+        tv_header.setTextSize(14);
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!datas.isEmpty()) {
+                    showClearAllDialog();
+                }
+            }
+        });
+        lv_listview.addHeaderView(tv_header, null, false);
         lv_listview.setAdapter(adapter);
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CalculatorHistory mCalculatorHistory = datas.get(position);
+                // Positions count the header row first, so they are shifted back before indexing.
+                int index = position - lv_listview.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                CalculatorHistory mCalculatorHistory = datas.get(index);
                 Intent intent = new Intent(HistoryListActivity.this, HistoryDetailActivity.class);
                 intent.putExtra(HistoryDetailActivity.ID, mCalculatorHistory.getC_id());
                 startActivity(intent);
@@ -96,7 +125,11 @@
         lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CalculatorHistory mCalculatorHistory = datas.get(position);
+                int index = position - lv_listview.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+                CalculatorHistory mCalculatorHistory = datas.get(index);
                 showDelDialog(mCalculatorHistory);
                 // Returning true consumes the long press so the normal item click does not fire as
                 // well.
@@ -132,21 +165,8 @@
                                 // in bulk without detaching cached entities.
                                 App.getDaoSession().getCalculatorHistoryDetailDao().queryBuilder().where(CalculatorHistoryDetailDao.Properties.Shouliao_id.eq(mCalculatorHistory.getC_id())).buildDelete().executeDeleteWithoutDetachingEntities();
                                 App.getDaoSession().getCalculatorHistoryDao().delete(mCalculatorHistory);
-                                // Picture files come last and are removed one by one; empty
-                                // segments from the && split and paths that no longer exist are
-                                // skipped.
-                                String save_pics = mCalculatorHistory.getSave_pics();
-                                if (!TextUtils.isEmpty(save_pics)) {
-                                    String[] strs = save_pics.split("&&");
-                                    for (String path : strs) {
-                                        if (!TextUtils.isEmpty(path)) {
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Picture files come last.
+                                deletePics(mCalculatorHistory.getSave_pics());
                                 // The reload goes through runOnUiThread because initData touches
                                 // the adapter, which has to happen on the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -171,6 +191,69 @@
 
     }
 
+    /**
+     * Asks once, then removes every record together with its detail rows and picture files in a
+     * single database transaction before reloading the list. Detail rows are matched per record by
+     * Shouliao_id, as in showDelDialog, so rows that belong to no record are left alone.
+     */
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否要清空全部历史记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The records are read inside the transaction so exactly what the
+                                // database holds now is removed.
+                                List<CalculatorHistory> all = App.getDaoSession().getCalculatorHistoryDao().queryBuilder().list();
+                                if (all != null) {
+                                    for (CalculatorHistory history : all) {
+                                        App.getDaoSession().getCalculatorHistoryDetailDao().queryBuilder().where(CalculatorHistoryDetailDao.Properties.Shouliao_id.eq(history.getC_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+                                        App.getDaoSession().getCalculatorHistoryDao().delete(history);
+                                        deletePics(history.getSave_pics());
+                                    }
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initData();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture files listed in save_pics one by one; empty segments from the && split
+     * and paths that no longer exist are skipped.
+     */
+    private void deletePics(String save_pics) {
+        if (TextUtils.isEmpty(save_pics)) {
+            return;
+        }
+        String[] strs = save_pics.split("&&");
+        for (String path : strs) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -182,5 +265,14 @@
             datas.addAll(mCalculatorHistories);
         }
         adapter.notifyDataSetChanged();
+        // The header reports the record count and only offers clearing when there is something to
+        // clear; a disabled header does not fire its click listener.
+        if (datas.isEmpty()) {
+            tv_header.setText("暂无历史记录");
+            tv_header.setEnabled(false);
+        } else {
+            tv_header.setText("共" + datas.size() + "条记录  点击清空全部");
+            tv_header.setEnabled(true);
+        }
     }
 }
